Both sphere builders write every band's last column twice: once in the per-column loop and again as a hand-copied "closing pair" after it. The latitude values are also recomputed in both places. The copies have already drifted in operand order, and any future fix has to be made twice per builder. Each band should come from a single loop body, and the generated vertex arrays must stay exactly the same.

In buildSphereVertices, each latitude band runs a loop for j from 0 while j < numedSegs. Each pass emits a point on row i and a point on row i+1. After the loop, a second block of eight assignments emits the same pair again for j equal to numedSegs, which is lon = 2*pi. That block recomputes lon, lat and nextLat with the same expressions. buildSphere has the same shape with three floats per vertex. Its closing block even writes the z of the lower point as cos(nextLat)*sin(lon) instead of sin(lon)*cos(nextLat). The closing pair exists only because the loop bound stops one column short. The degenerate join that follows reads the leftover lon and nextLat, and those are what tie it to that separate block.

I want the column loop to run with j <= numedSegs so it emits the closing pair itself. lat and nextLat depend only on i, so I move them to the top of the band. The join block then computes its own lon from numedSegs in both builders, using the same float expression the last column uses: M_PI + numedSegs*segStep in the 2D builder and numedSegs*lonStep + startLon in the 3D one. I considered keeping the separate pair and pulling the per-vertex writes into a helper. That would still leave two call sites per band and add a method with many parameters. Extending the loop bound removes the duplication at its source.

The output has to stay bit-identical, because buildSphereTexCoords indexes into the 3D positions and the renderer uploads these arrays directly. Hoisting lat and nextLat changes nothing, since they are evaluated with the same float arithmetic before being widened to double. The reordered products, cos(lon)*cos(lat) against cos(lat)*cos(lon), are single float multiplications, and IEEE multiplication is commutative, so the values match. The vertex count is still segments pairs per band plus two per join, which still fills noverts exactly. The comment that said "after the loop j equals numedSegs" becomes false, so I replace it with one saying that j runs through numedSegs.

Take segments 3 and rings 3 in mode 0. numedSegs is 2 and segStep is pi/2. Today band 0 emits pairs at lon pi and 3pi/2 from the loop, then the pair at 2pi from the closing block. Its last upper point is x = 1, y = 0.5 (lat 0 gives sin 0 = 0, then 0*0.5 + 0.5). Then comes the join, and the array ends at 14 vertices. After the change the loop emits all three pairs, at pi, 3pi/2 and 2pi, in the same order with the same values. The join recomputes lon = 2*pi, and the array is again 14 vertices and 56 floats. The VideoScreenRenderer uses, such as buildSphere(resolution, resolution / 4, 6.2831855f) and buildSphereVertices(..., 1, true), therefore get the same arrays.

A test should build both arrays with the old and new code for a few segment and ring counts, including fov values of pi and 2*pi and every layout branch. It should compare them with exact float equality rather than a tolerance. It should also check that sw ends exactly at the array length.

@@ -170,11 +170,12 @@
         int sw = 0;
         int i = 0;
         while (i < numedRings) {
-            int j;
-            for (j = 0; j < numedSegs; ++j) {
+            final double lat = -M_PI / 2 + i*latStep;
+            final double nextLat = -M_PI / 2 + (i+1)*latStep;
+            // j runs through numedSegs, so the last pair of each band sits at lon = 2*pi, on the
+            // right edge.
+            for (int j = 0; j <= numedSegs; ++j) {
                 final double lon = M_PI + j*segStep;
-                final double lat = -M_PI / 2 + i*latStep;
-                final double nextLat = -M_PI / 2 + (i+1)*latStep;
                 // x is cos(lat)*cos(lon), an orthographic view of the half sphere, so rows near
                 // either pole shrink toward the area's centre offset. Each step emits the point on
                 // row i and then the point on row i+1.
@@ -188,26 +189,13 @@
                 sphereVertices[sw++] = 0.0f;
                 sphereVertices[sw++] = 1.0f;
             }
-            // After the loop j equals numedSegs, so this closing pair sits at lon = 2*pi, on the
-            // right edge.
-            final double lon = M_PI + j*segStep;
-            final double lat = -M_PI / 2 + i*latStep;
-            final double nextLat = -M_PI / 2 + (i+1)*latStep;
-            sphereVertices[sw++] = (float) Math.cos(lon) * (float) Math.cos(lat) * panoXScale + panoXOffset;
-            sphereVertices[sw++] = (float) Math.sin(lat) * panoYScale + panoYOffset;
-            sphereVertices[sw++] = 0.0f;
-            sphereVertices[sw++] = 1.0f;
-
-            sphereVertices[sw++] = (float) Math.cos(nextLat) * (float) Math.cos(lon) * panoXScale + panoXOffset;
-            sphereVertices[sw++] = (float) Math.sin(nextLat) * panoYScale + panoYOffset;
-            sphereVertices[sw++] = 0.0f;
-            sphereVertices[sw++] = 1.0f;
 
             // Degenerate vertices joining this ring to the next one
             if (i < halved) {
                 // The first join vertex repeats this band's last vertex, and the second, at lon =
                 // pi, repeats the next band's first vertex. Both carry 1 in the third slot, where
                 // ordinary vertices carry 0.
+                final double lon = M_PI + numedSegs*segStep;
                 sphereVertices[sw++] = (float) Math.cos(lon) * (float) Math.cos(nextLat) * panoXScale + panoXOffset;
                 sphereVertices[sw++] = (float) Math.sin(nextLat) * panoYScale + panoYOffset;
                 sphereVertices[sw++] = 1.0f;
@@ -379,11 +367,11 @@
 
         int sw = 0;
         for (int i = 0; i < numedRings; ++i) {
-            int j;
-            for (j = 0; j < numedSegs; ++j) {
+            final double lat = i*latStep + M_PI / 2;
+            final double nextLat = (i+1)*latStep + M_PI / 2;
+            // j runs through numedSegs, so the last pair of each band sits at startLon + fov.
+            for (int j = 0; j <= numedSegs; ++j) {
                 final double lon = j*lonStep + startLon;
-                final double lat = i*latStep + M_PI / 2;
-                final double nextLat = (i+1)*latStep + M_PI / 2;
                 sphereVertices[sw++] = (float) Math.cos(lon) * (float) Math.cos(lat);
                 sphereVertices[sw++] = (float) Math.sin(lat);
                 sphereVertices[sw++] = (float) Math.sin(lon) * (float) Math.cos(lat);
@@ -392,21 +380,12 @@
                 sphereVertices[sw++] = (float) Math.sin(nextLat);
                 sphereVertices[sw++] = (float) Math.sin(lon) * (float) Math.cos(nextLat);
             }
-            final double lon = j*lonStep + startLon;
-            final double lat = i*latStep + M_PI / 2;
-            final double nextLat = (i+1)*latStep + M_PI / 2;
-            sphereVertices[sw++] = (float) Math.cos(lon) * (float) Math.cos(lat);
-            sphereVertices[sw++] = (float) Math.sin(lat);
-            sphereVertices[sw++] = (float) Math.sin(lon) * (float) Math.cos(lat);
-
-            sphereVertices[sw++] = (float) Math.cos(lon) * (float) Math.cos(nextLat);
-            sphereVertices[sw++] = (float) Math.sin(nextLat);
-            sphereVertices[sw++] = (float) Math.cos(nextLat) * (float) Math.sin(lon);
 
             // Degenerate vertices joining this ring to the next one
             if (i < halved) {
                 // The first join vertex repeats this band's last vertex, and the second repeats
                 // the next band's first vertex at startLon.
+                final double lon = numedSegs*lonStep + startLon;
                 sphereVertices[sw++] = (float) Math.cos(nextLat) * (float) Math.cos(lon);
                 sphereVertices[sw++] = (float) Math.sin(nextLat);
                 sphereVertices[sw++] = (float) Math.sin(lon) * (float) Math.cos(nextLat);
